The image slider on images.aml is checked for a single automatic turn and nothing more. A slider that turns once and then stops passes. So does one that keeps its own slide counter, ignores the slide the user moved to, and then appears to stand still or jump backwards. Both are what people notice on a real screen. The tests should show that the slider keeps swapping its two slides turn after turn, that it always turns on from the slide currently shown, including one chosen by hand, and that it keeps exactly two slides throughout.

Today `imageSliderShowsItsSlidesAndTurnsThem` opens the page, reads the `ViewPager` called `slider_pager`, checks that its adapter holds two slides, and then runs the main looper for 1100 ms. The one assertion after that is `1 - first`. That proves a first turn happens and nothing else about the timer.

Two faults get through that check. The slider may schedule only one turn, for instance posting a single delayed runnable and never posting it again. It then turns once and freezes, and the test stays green. The slider may also advance an index of its own rather than reading `getCurrentItem()` on the pager. That works until the user swipes. After a swipe the next turn lands on the slide that is already shown, so it looks like no turn at all. The test never moves the pager by hand, so it cannot see this.

I want two new cases next to the existing one. The first runs four turns in a row and checks the shown slide after each one. With two slides every turn swaps them, so odd turns show `1 - first` and even turns show `first` again. That covers the wrap from the last slide back to slide 0 whichever slide the pager starts on. The loop also checks that the adapter still reports two slides after each turn, so a slider that adds pages to fake an endless strip would fail too.

The second case moves the pager by hand with `setCurrentItem(1 - first, false)` and confirms the move took. It then lets one turn pass and expects `first`. A slider that reads the pager's current item goes from `1 - first` to `first`. A slider with a private counter that was still at `first` would compute `1 - first`, and the assertion fails. The `false` argument skips the smooth scroll, so no animation frames are needed for the current item to change.

For the timing I reuse the 1100 ms the existing test already relies on. I put it in a named `Duration` constant and a small `letSliderTurn()` helper that idles the main looper for that long. All three slider tests then advance time the same way, and the reason for 1100 is written once, not copied into each test. The existing test keeps its own assertions and only calls the helper in place of the inline `shadowOf(Looper.getMainLooper()).idleFor(...)`. Its comment about `1 - first` stays. `Looper` and `Duration` stay imported because the helper and constant use them.

Chaining turns carries a risk I need to face. The existing comment only says the slider has turned once after 1100 ms. That bounds the interval between a bit over 550 ms and 1100 ms. It does not pin it down. The interval is probably one second, with the next turn re-posted each time. Then 1100 ms per step gives turns at 1000, 2000, 3000 and 4000 ms, and the four checks fall at 1100, 2200, 3300 and 4400 ms. That is exactly one turn per step. The 100 ms of slack grows by one step each time, so the steps would only drift past a turn after about ten of them. That is why I stop at four. If the interval were much shorter, say 700 ms, then 2200 ms would hold three turns and the loop test would fail. It would be right to fail, because the existing comment's claim about 1100 ms would then only hold by chance.

A worked example. Suppose the pager opens on slide 0, so `first` is 0. With the present code the only check is slide 1 at 1100 ms. With the new loop the expected slides are 1, 0, 1, 0 at 1100, 2200, 3300 and 4400 ms. A slider that turns once and stops would show 1, 1, 1, 1 and fail at turn 2 with the message "slide after turn 2". In the manual case with the same start, the pager is moved to 1. A pager-reading slider then shows 0 after one turn. A counter-based slider whose counter is still 0 computes 1, stays on 1, and the assertion fails.

The manual case assumes something about `open`. Probably it only idles the looper and does not move the clock, so the timer starts fresh when each test begins. The existing test makes the same assumption, so I am not adding a new one. The manual move happens at looper time zero, before any turn is due, so it cannot race the timer.

I considered a case that the slider does not turn before its interval, for example after 500 ms. It is tempting but weaker than it looks. It depends on how much time, if any, passes inside `open`, and the goal here is behaviour across turns, not the exact start delay. Checking the slide views themselves would need ids from the slide layout that nothing in this class uses, so I leave that out as well.

Besides the tests, the class comment needs a small change. It says the class covers "a slider that turns by itself". I extend that phrase so it mentions the slider turning back and forth from whichever slide is shown, and rewrap the sentence. "One component per test" still holds because each slider case tests only the slider. Nothing outside the slider tests changes. The two-image, navigation, list item, table and web view tests keep their assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the image components on images.aml, one component per test. They cover a
- * slider that turns by itself, two-image items whose sides open a URL or the second page, an image
+ * slider that turns by itself, back and forth, from whichever slide is shown, two-image items whose
+ * sides open a URL or the second page, an image
  * navigation and an image list item that open pages, a table shown as HTML, and a web view whose
  * URL, width and alignment come from the page. Each test opens the page through AppTest and checks
  * the views, started intents or web view loads.
@@ -26,6 +27,9 @@
 
 public class ImageTagsTest extends AppTest {
 
+    // Looper time after which the slider has turned exactly once from where it stood.
+    private static final Duration ONE_TURN = Duration.ofMillis(1100);
+
     @Test
     public void imageSliderShowsItsSlidesAndTurnsThem() {
         open("images.aml");
@@ -34,8 +38,37 @@
         int first = pager.getCurrentItem();
         // After 1100 ms of looper time the slider has turned once; with two slides, 1 - first maps
         // slide 0 to 1 and slide 1 to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        letSliderTurn();
         assertEquals(1 - first, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageSliderKeepsTurningBackAndForth() {
+        open("images.aml");
+        ViewPager pager = (ViewPager) shown("slider_pager");
+        int first = pager.getCurrentItem();
+        // With two slides every turn swaps them: after an odd number of turns the other slide is
+        // shown, after an even number the first one is back, whichever slide the pager starts on.
+        for (int turn = 1; turn <= 4; turn++) {
+            letSliderTurn();
+            int expected = turn % 2 == 1 ? 1 - first : first;
+            assertEquals("slide after turn " + turn, expected, pager.getCurrentItem());
+            // Turning must not add or drop slides.
+            assertEquals(2, pager.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void imageSliderTurnsOnFromASlideChosenByHand() {
+        open("images.aml");
+        ViewPager pager = (ViewPager) shown("slider_pager");
+        int first = pager.getCurrentItem();
+        pager.setCurrentItem(1 - first, false);
+        assertEquals(1 - first, pager.getCurrentItem());
+        // The next turn starts from the slide now shown, so it goes back to the first slide rather
+        // than to the slide the slider would have picked on its own.
+        letSliderTurn();
+        assertEquals(first, pager.getCurrentItem());
     }
 
     @Test
@@ -96,4 +129,10 @@
         // parent's right.
         assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
     }
+
+    // Lets one slider turn pass on the main looper. Each call adds ONE_TURN of looper time, so a
+    // few calls in a row give one turn each.
+    private static void letSliderTurn() {
+        shadowOf(Looper.getMainLooper()).idleFor(ONE_TURN);
+    }
 }
